A response task built with a callback of the wrong kind for its response type crashes instead of reporting anything. A list type given a single-resource callback, or a single type given a list callback, makes run throw NullPointerException when it reaches the missing listener. That happens on the thread that runs the task, whether the body parses or not, and the caller never hears back. A mismatch should instead reach the callback that was supplied, as an error with null data, so one wrong pairing cannot bring down the thread that delivers responses.

Today run trusts the pairing of type and callback. The body constructors store the callback in singleListener or listListener depending on its kind, and leave the other field null. The switch then picks the listener from the response type alone. ARTIST, ARTWORK, COLLECTION, NEW_COLLECTION and TAG call singleListener. ARTIST_LIST, POPULAR_ARTWORK_LIST, ARTWORK_LIST, COLLECTION_LIST and TAG_LIST call listListener. The class comment even says so: the callback kind must match the type, or calling it throws NullPointerException. Nothing in the class enforces that rule. It only describes what goes wrong when it is broken.

The failure is worse than a dropped reply. Take a task built with ARTWORK_LIST and a ResourceCallback. If parseArtworkList succeeds, listListener.onResourceList throws NullPointerException. If it fails with JSONException, notifyListError calls the same null listener and throws as well. The catch blocks only handle JSONException, so the exception escapes run. Tasks are posted to a handler, so it probably surfaces on that looper's thread and can take the application down. The supplied callback, which is a perfectly good ResourceCallback, is never called.

What I want is for the task to decide up front whether the callback it holds is the kind the type needs. If it is not, the task should hand an error to whichever callback it does hold, with null data, and skip parsing entirely. The body cannot be delivered to the wrong kind of callback anyway, so parsing it would only run code whose result is thrown away. I put the check after the error-only branch and before the reset of ResponseParser.statusCode and statusMessage. A mismatched task never parses, so it has no reason to touch the shared statics.

To decide the kind, I add a small static isListType that switches over the five list constants and returns false for everything else. It matches the switch in run exactly: the same five constants use listListener there, and every other handled constant uses singleListener. I could instead check inside each case before calling the listener, but that repeats the same guard nine times plus in both notify helpers. It would also still let the parser run for a task that can never deliver its data. A single check based on the type is shorter and leaves the case bodies as they are.

The error itself comes from a new notifyMismatch. It builds an ApiError with code 1000, the code the class already uses for failures that carry no server status. The message names the real cause, "The callback does not match the response type.", so it cannot be confused with the 1000 "internal server error" report. It calls singleListener if that is set and listListener otherwise. That covers both directions of mismatch. If both are null because a null callback was passed, it calls nothing, just as the error-only path drops an error with no callback. That case used to throw on the body path as well, and now it is silent.

There are a few edge cases. A null responseType still throws NullPointerException from the switch in isListType, exactly as it did from the switch in run, so that behaviour is unchanged. A constant added later without a case is treated as a single type by isListType. With a ResourceCallback it passes the check and falls through to default as before. With a list callback it now gets the mismatch error instead of silence. Correctly paired tasks behave exactly as before. For example, the "<html>502</html>" body with ARTWORK and a single callback still fails to parse, leaves statusCode at -1, and reports 1000 "The internal server error occurred." The pairings ApiRequestThread makes are probably matched already, so nothing changes for them.

Concretely, a task with ARTWORK_LIST and a ResourceCallback currently throws NullPointerException out of run. With the check in place, the callback receives onResult(ApiError(1000, "The callback does not match the response type."), null). A task with TAG and a ResourceListCallback currently throws from singleListener.onResult or from notifySingleError. With the check, it receives onResourceList with that same error, null items and a null cursor.

The class comment has to stop promising a NullPointerException and describe the error instead. I also add a short comment on the body constructors, since that is where a caller chooses the pairing. Tests should pin down both mismatch directions. Each should deliver exactly one call with code 1000, that message and null data, and never throw. A test should also show that a null callback with a body and type no longer throws, and that correctly paired tasks, like the 502 HTML case, still report what they report today.

@@ -3,7 +3,8 @@
  * ApiError, passed on with null data, or a body plus a ResponseType that picks the parser and the
  * callback kind. Before parsing, it resets the parser's shared status, so after a JSONException
  * the notify helpers can tell whether the server's status was read. The callback kind must match
- * the type, or calling it throws NullPointerException.
+ * the type; a callback of the wrong kind is not given parsed data but receives an error with null
+ * data instead, and the body is not parsed.
  */
 package com.samsung.android.penup.internal.response;
 
@@ -38,6 +39,10 @@
 		listListener = callback;
 	}
 
+	/**
+	 * Body constructors: the type picks the parser. A callback of the wrong kind for the type
+	 * does not receive the parsed data; run hands it an error with null data instead.
+	 */
 	public ResponseTask(String body, ResponseType responseType, ResourceCallback callback) {
 		this.body = body;
 		this.responseType = responseType;
@@ -60,6 +65,14 @@
 			} else if (listListener != null) {
 				listListener.onResourceList(error, null, null);
 			}
+			return;
+		}
+
+		// A callback of the wrong kind for the type gets an error instead of a result; calling the
+		// missing listener would throw NullPointerException on the thread running this task.
+		boolean listType = isListType(responseType);
+		if (listType ? listListener == null : singleListener == null) {
+			notifyMismatch();
 			return;
 		}
 
@@ -205,4 +218,34 @@
 		}
 	}
 
+	/**
+	 * Whether the type is answered through a ResourceListCallback. Every other type is answered
+	 * through a ResourceCallback.
+	 */
+	private static boolean isListType(ResponseType type) {
+		switch (type) {
+			case ARTIST_LIST:
+			case POPULAR_ARTWORK_LIST:
+			case ARTWORK_LIST:
+			case COLLECTION_LIST:
+			case TAG_LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports a callback of the wrong kind for the response type, with null data. With no callback
+	 * at all nothing is called, as on the error path.
+	 */
+	private void notifyMismatch() {
+		ApiError error = new ApiError(1000, "The callback does not match the response type.");
+		if (singleListener != null) {
+			singleListener.onResult(error, null);
+		} else if (listListener != null) {
+			listListener.onResourceList(error, null, null);
+		}
+	}
+
 }
